When the sweeps check or the offer token fetch fails, the log gives too little to tell why. A connection failure leaves no trace in this class, a status other than 200 is not logged, the token fetch discards the server's error body, and a score encoding failure is logged without context. We want each failure logged with the request it belongs to and the facts at hand: status, error body where it would otherwise be lost, and content type and length for unparseable responses. Results, exceptions and the data sent must stay as they are.

Both methods can fail in several distinct ways, and the log barely separates them. The request can fail without any response, the server can answer with a status other than 200, or a 200 response can carry something that does not parse. The sweeps check has one more case, because building `e_cookie` can fail before anything is sent. I want each of these to leave a log line that names the request and states what is known at that moment.

The first gap is the connection failure. Each API `Single` goes straight into `SingleMap`, and the mapping function runs only when a response is emitted. If `postCheckSweeps` or `getOfferAdtokens` emits an error instead, the error passes to the subscriber and this class records nothing. Whether a subscriber logs it is up to that subscriber, and it probably does not know which request was behind the error.

The second gap is the failed status. In the sweeps check, a status other than 200 throws `RxLiquidSweepsCheckFailed` built from `ServiceUtils.getErrorBody(it)`, and the status code itself is not logged. The token fetch is worse off: it throws a `RuntimeException` with a fixed message, so the status and the server's explanation are both lost. A 401 and a 503 are indistinguishable there, although they call for completely different follow-up.

For connection failures I attach `doOnError` to the API `Single` before it is handed to `SingleMap`. The position matters. Upstream of the mapping, the callback sees only errors from the request itself, so a failed status or a parse failure thrown inside the function does not trigger it and is not mislabelled as a connection problem. Attaching it to the result would mix the cases, and it would also change the type that the methods return, because `doOnError` gives back a plain `Single` and not a `SingleMap`. The operator forwards the same error, so subscribers receive what they receive today.

For failed statuses I log the code and the reason phrase just before the existing throw. In the sweeps check I deliberately leave the error body alone. A response body can be consumed only once, and `ServiceUtils.getErrorBody(it)` probably reads it to fill the exception, so reading it first for the log could leave that exception empty. The token fetch has no such reader, which makes it safe to read the error body there and log it. The comment in that branch says the error body is not read, so it has to be reworded to match.

Reading the error body brings a small risk of its own, since `string()` can throw. If that happened in the failure branch, the read error would replace the `RuntimeException` that subscribers get now. The read therefore sits in its own try block, and a failure there becomes a warning. The fixed-message exception is still thrown afterwards in every case.

Take a token fetch answered with status 503 and the body `try later`. Today the subscriber gets a `RuntimeException` whose message starts with "Server request failed", and neither 503 nor `try later` appears in that message or in the log from this branch. With the new lines the log first says that the Offers Tokens request returned status 503 with its reason phrase, then gives `try later` as the error body. The subscriber still gets the same exception with the same message. The reason phrase can be empty over HTTP/2, in which case the parentheses in the log line are simply empty.

Parse failures already reach `ServiceUtils.handleError` with a message that names the target model, but the message says nothing about the response. I add a log line ahead of that call with the status, the content type and the declared length. If a 200 response arrives as `text/html` with a length of 512, today's message only says that parsing to `TokensResponse` went wrong, while the new line also shows `text/html` and 512, which points to an error page in place of JSON. If the body is missing altogether, the line says so explicitly. The length can be -1 when the server does not declare one, and I leave that value as it is.

I considered putting these facts into the message given to `handleError`, and decided against it. That method also receives `preferences`, so it probably does more than write to the log, and something may group errors by that text. A changing length or content type would break such grouping. A separate `Timber` line keeps the message constant, at the cost of the same exception possibly appearing twice in the log, which I accept.

The encoding failure needs only a better message. `Timber.e(e)` currently logs the bare exception, and the value becomes null, so `e_cookie` is sent as an empty string. Anyone reading the log has to work out that consequence from the code. The new message names the failed step and states that `e_cookie` will be sent empty. The parameter itself keeps its present value in both cases.

The logging goes into small private functions, because both methods need the same wording and the mapping functions are already nested deeply. The two request names join the constants in `Tags`, whose comment claims they serve only `handleError` messages, so that comment needs correcting. Everything relies on `Timber` and on the response object already at hand. The provider factory constructs this class from its injected APIs, and it needs no change because no new dependency appears.

A test should plant a recording `Timber` tree and drive both methods with stubbed API `Single`s. An erroring `Single` should yield one request failure line and the same error instance at the subscriber. A 503 should yield the status line, plus the error body for the token fetch, with the exception type and message unchanged. For the sweeps check, the test should also confirm that `getErrorBody` still receives an unread body. A malformed 200 response should produce the content type and length, and no request failure line.

@@ -42,16 +42,19 @@
                 Base64.NO_WRAP
             )
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "%s: Could not encode the score, e_cookie will be sent empty", Tags.daoTag)
             null
         }
         // When encoding failed, e_cookie is still sent, but as an empty string rather than being
         // left out.
         params["e_cookie"] = if (encrPrizeEntry != null) "peA=$encrPrizeEntry" else ""
-        return SingleMap(liquidAPI.postCheckSweeps(params), Function<Response<ResponseBody>, LiquidSweepsCheckResponse> {
+        val request = liquidAPI.postCheckSweeps(params)
+            .doOnError { error -> logRequestFailure(Tags.sweepsCheckRequest, error) }
+        return SingleMap(request, Function<Response<ResponseBody>, LiquidSweepsCheckResponse> {
             // A status other than 200 fails with the server's error body before the body is read,
             // so parsing only sees successful responses.
             if (it.code() != 200) {
+                logFailedStatus(Tags.sweepsCheckRequest, it)
                 throw RxLiquidSweepsCheckFailed(ServiceUtils.getErrorBody(it))
             }
 
@@ -63,6 +66,7 @@
                     LiquidSweepsCheckResponse::class.java
                 )
             } catch (e: Exception) {
+                logParseFailure(Tags.sweepsCheckRequest, it, e)
                 ServiceUtils.handleError(
                     preferences,
                     "${Tags.daoTag}: Error parsing Liquid Sweeps Check response to ${Tags.liquidSweepsCheckTag}",
@@ -76,7 +80,9 @@
     override fun getTokens(): SingleMap<Response<ResponseBody>, TokensResponse> {
         // The count becomes the path segment, so this always requests v1/offers/tokens/1.
         val numberOfTokens = 1
-        return SingleMap(appNexusParamsAPI.getOfferAdtokens(numberOfTokens),
+        val request = appNexusParamsAPI.getOfferAdtokens(numberOfTokens)
+            .doOnError { error -> logRequestFailure(Tags.tokensRequest, error) }
+        return SingleMap(request,
             Function<Response<ResponseBody>, TokensResponse> {
                 if (it.code() == 200) {
                     try {
@@ -87,6 +93,7 @@
                             TokensResponse::class.java
                         )
                     } catch (e: Exception) {
+                        logParseFailure(Tags.tokensRequest, it, e)
                         ServiceUtils.handleError(
                             preferences,
                             "${Tags.daoTag}: Error parsing Offers Tokens response to ${Tags.tokensTag}",
@@ -95,8 +102,11 @@
                         throw RxLiquidSweepsCheckFailed(e)
                     }
                 } else {
-                    // Unlike the sweeps check, a failed status here does not read the error body,
-                    // and the exception carries only a fixed message.
+                    // Unlike the sweeps check, a failed status here leaves the error body out of
+                    // the exception, which carries only a fixed message. The status and the error
+                    // body go to the log instead.
+                    logFailedStatus(Tags.tokensRequest, it)
+                    logErrorBody(Tags.tokensRequest, it)
                     throw RuntimeException("Server request failed. Method: appServicesAPI.getOfferAdtokens(numberOfTokens)")
                 }
 
@@ -104,9 +114,58 @@
     }
 
     /**
-     * Names used only to build the error messages passed to ServiceUtils.handleError.
+     * Logs an error emitted by the API Single itself, such as a lost connection.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Timber.e(error, "%s: %s failed without a response", Tags.daoTag, request)
+    }
+
+    /**
+     * Logs the status of a failed response. The error body is left unread, because it can be
+     * consumed only once and the caller may still need it for its exception.
+     */
+    private fun logFailedStatus(request: String, response: Response<ResponseBody>) {
+        Timber.e("%s: %s returned status %d (%s)", Tags.daoTag, request, response.code(), response.message())
+    }
+
+    /**
+     * Consumes the error body and logs it. A failure to read it is only logged, so that it does not
+     * replace the exception the caller is about to throw.
+     */
+    private fun logErrorBody(request: String, response: Response<ResponseBody>) {
+        try {
+            Timber.e("%s: %s error body: %s", Tags.daoTag, request, response.errorBody()?.string())
+        } catch (e: Exception) {
+            Timber.w(e, "%s: %s error body could not be read", Tags.daoTag, request)
+        }
+    }
+
+    /**
+     * Logs what is known about a successful response whose body could not be turned into a model.
+     */
+    private fun logParseFailure(request: String, response: Response<ResponseBody>, error: Exception) {
+        val body = response.body()
+        if (body == null) {
+            Timber.e(error, "%s: %s returned status %d without a body", Tags.daoTag, request, response.code())
+            return
+        }
+        Timber.e(
+            error,
+            "%s: %s returned status %d with an unparseable body, content type: %s, length: %d",
+            Tags.daoTag,
+            request,
+            response.code(),
+            body.contentType(),
+            body.contentLength()
+        )
+    }
+
+    /**
+     * Names used only to build log lines and the error messages passed to ServiceUtils.handleError.
      */
     private object Tags {
+        const val sweepsCheckRequest = "Liquid Sweeps Check request"
+        const val tokensRequest = "Offers Tokens request"
         const val daoTag = "AppNexusParamsDAOImpl"
         const val liquidSweepsCheckTag = "LiquidSweepsCheckResponse"
         const val tokensTag = "TokensResponse"
